The referral list shows an outlet name and a submission date on every row, but the rows always appear in whatever order the response delivers them. A screen that wants the latest submissions on top, or an alphabetical list for finding an outlet, has no way to ask for it. Let the code that creates the list choose how it is ordered: newest submission first, oldest first, or by outlet name as a reader of the app's language expects. Referrals lacking the value being sorted on belong at the end. Screens that choose nothing must keep today's order.

Each row carries a logo, an outlet name and a submission date, so the list has two natural things to be ordered by. The adapter uses neither for ordering. When the request succeeds, onSuccess passes data straight to queryListener.success, and the rows therefore follow the response. The two-argument constructor takes a context and a RequestManager and nothing else, so a caller has no way to express a preference.

The cause is a missing choice rather than a wrong result. The response order may be perfectly sensible for the current screen, and nothing in this code says what that order is meant to be. I therefore don't want to impose a new default. I want a caller to be able to state an order, and a caller who states none to get exactly the list that arrives.

The place to do this is onSuccess, just before the listener is told. The comment in fetchData says that the paging arguments are not passed on and that every request asks for the list as a whole. That matters a great deal here: sorting one page of a paged list would give rows that are ordered within a page and jumbled across pages. Because a response holds the complete list, ordering it on the device is sound. I extend that comment, so that anyone who later introduces real paging sees that the ordering depends on it.

The alternative is to ask the server for an order. The call is getReferralOutlets with no arguments, so that would mean a change to the repository interface and probably to the service behind it. Sorting while rows are being bound is no option either, since binding deals with one referral at a time. Ordering the list once, on arrival, is the smallest step that gives the right result.

For the choice itself I use a nested enum, SortOrder, with AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST and OUTLET_NAME. A boolean would cover only two of these, and accepting any Comparator from outside would make every screen solve the questions of locale and missing values again. The value comes in through a second constructor and is kept in a final field, so one adapter has one order for its whole life. A setter would raise the question of what happens to rows already loaded, and I have no need to answer that now.

Compatibility is simple. ListOutletReferralFragment builds its adapter from getBaseActivity() and Glide.with(this), and that two-argument form stays. It delegates to the new constructor with AS_RECEIVED, and for that value sortReferrals returns the very list it was given, without copying it. The listener receives the same object as today.

Take a response holding Warung submitted on 5 March, bakso on 20 January and Kopi on 12 April of the same year, in that sequence. Today the listener gets Warung, bakso, Kopi, whatever the screen would prefer. With NEWEST_FIRST it gets Kopi, Warung, bakso; with OLDEST_FIRST it gets bakso, Warung, Kopi. With OUTLET_NAME it gets bakso, Kopi, Warung, and with AS_RECEIVED or the old constructor it still gets Warung, bakso, Kopi.

The name order in that example is also why I don't compare the strings directly. String.compareTo works on character codes, where every capital Latin letter comes before every small one, so bakso would land after Warung. A Collator puts it first, as a reader expects, and deals sensibly with accented letters too. I take its locale from PaprikaApplication.getContextLocale with the adapter's context. The comment on the view holder says bind reads that same context for its locale, so the ordering and the row texts should follow one language.

Missing values need a rule, because both a Collator and compareTo throw when handed null. If either side lacks the value, compareMissing decides: two missing values count as equal, and otherwise the one that is missing goes last. This check comes before the direction is considered, so an undated referral stays at the bottom under NEWEST_FIRST as well as OLDEST_FIRST. For instance, if Warung had no date in the example, NEWEST_FIRST would give Kopi, bakso, Warung and OLDEST_FIRST would give bakso, Kopi, Warung. Displaying a referral with no date is a separate matter that probably needs its own look; the ordering at least doesn't fail on it.

For newest first I swap the two operands rather than sorting upwards and reversing the result. Collections.sort is stable, so referrals with equal dates or names keep the sequence they arrive in. Reversing a finished list would turn those ties upside down and would also bring the missing dates to the top. Swapping keeps both properties with very little code.

I sort a copy, not the list from the response. The same list is probably reachable through the Result object that onSuccess also receives, and reordering it in place would be a surprising side effect. It might also fail outright if the list ever came in an unmodifiable form. The copy is one ArrayList per successful fetch, which is negligible beside the request itself. A null data list is returned as it is, so the listener sees null there just as it does today, and an empty list simply yields an empty list.

The other callbacks need nothing: failures carry no list to order, and onFailed keeps passing its exception with false. The file's opening description does need a touch, since it says fetchData reports the list without mentioning any order. The imports grow by Collator, ArrayList, Collections and Comparator, all from the standard library. I write the comparators as anonymous classes, as the request callback here already is, so no newer language level is assumed.

A test should pin down the untouched default first: with the two-argument constructor the listener must get the same list instance that the response holds. After that I would check the three orders on the example above, including a name that begins with a small letter. Two referrals with an equal date should keep their arrival sequence in both date orders, and one without a date should come last in both. Finally, the response's own list should be unchanged after a sorted fetch, and a null list should still reach the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet referrals as a list, each with a logo, the outlet name and the submission date.
- * fetchData requests the referral list from the referral repository. It then reports the list, a
- * null list for no content, or the failure to the query listener. Each row is filled by
+ * fetchData requests the referral list from the referral repository. It then reports the list in
+ * the order chosen at construction, a null list for no content, or the failure to the query
+ * listener. Each row is filled by
  * OutletReferralViewHolder.bind using the adapter's Glide RequestManager, and an empty result
  * shows a no-referral icon and text.
  */
@@ -33,7 +34,11 @@
 import id.paprika.paprika.view.ErrorView;
 import id.paprika.paprika.view.LogoImageView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,21 +50,31 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Order applied to every fetched list before it is reported.
+     */
+    private final SortOrder sortOrder;
+
     public OutletReferralAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, SortOrder.AS_RECEIVED);
+    }
+
+    public OutletReferralAdapter(Context context, RequestManager requestManager, SortOrder sortOrder) {
         super(context);
         this.requestManager = requestManager;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public void fetchData(int pagePosition, int pageSize, final OnQueryFinishListener queryListener) {
         OutletReferralRepository repository = PaprikaApi.getRepository(OutletReferralRepository.class);
         // The paging arguments are not passed on: every request asks for the referral list as a
-        // whole.
+        // whole. Sorting a single response relies on this.
         Call<Result<List<OutletReferral>>> call = repository.getReferralOutlets();
         call.enqueue(new PaprikaSimpleCallback<List<OutletReferral>>() {
             @Override
             public void onSuccess(Call<Result<List<OutletReferral>>> call, Response<Result<List<OutletReferral>>> response, Result<List<OutletReferral>> result, List<OutletReferral> data) {
-                queryListener.success(data);
+                queryListener.success(sortReferrals(data));
             }
 
             @Override
@@ -80,6 +95,56 @@
                 queryListener.failed(exception, false);
             }
         });
+    }
+
+    private List<OutletReferral> sortReferrals(List<OutletReferral> referrals) {
+        if (referrals == null || sortOrder == SortOrder.AS_RECEIVED) {
+            return referrals;
+        }
+
+        // A copy is sorted, so the list held by the response keeps its own order.
+        List<OutletReferral> sorted = new ArrayList<>(referrals);
+        Collections.sort(sorted, sortOrder == SortOrder.OUTLET_NAME ? createNameComparator() : createDateComparator());
+        return sorted;
+    }
+
+    private Comparator<OutletReferral> createNameComparator() {
+        // A collator orders names as the locale expects, not by character code.
+        final Collator collator = Collator.getInstance(PaprikaApplication.getContextLocale(getContext()));
+        return new Comparator<OutletReferral>() {
+            @Override
+            public int compare(OutletReferral first, OutletReferral second) {
+                if (first.getOutletName() == null || second.getOutletName() == null) {
+                    return compareMissing(first.getOutletName(), second.getOutletName());
+                }
+                return collator.compare(first.getOutletName(), second.getOutletName());
+            }
+        };
+    }
+
+    private Comparator<OutletReferral> createDateComparator() {
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        return new Comparator<OutletReferral>() {
+            @Override
+            public int compare(OutletReferral first, OutletReferral second) {
+                if (first.getCreatedAt() == null || second.getCreatedAt() == null) {
+                    return compareMissing(first.getCreatedAt(), second.getCreatedAt());
+                }
+                return newestFirst
+                        ? second.getCreatedAt().compareTo(first.getCreatedAt())
+                        : first.getCreatedAt().compareTo(second.getCreatedAt());
+            }
+        };
+    }
+
+    /**
+     * Compares two sort values of which at least one is null; the missing one goes last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     @Override
@@ -109,6 +174,21 @@
         emptyView.setIcon(R.drawable.empty_outlet_icon);
         emptyView.setHeader(getContext().getString(R.string.no_outlet_referral));
         emptyView.setMessage(getContext().getString(R.string.no_outlet_referral_msg));
+    }
+
+    /**
+     * Orders in which the referrals can be listed. Referrals without the value sorted on go last,
+     * and equal ones stay in the order of the response.
+     */
+    public enum SortOrder {
+        /** The order of the response, left as it is. */
+        AS_RECEIVED,
+        /** Latest submission date on top. */
+        NEWEST_FIRST,
+        /** Earliest submission date on top. */
+        OLDEST_FIRST,
+        /** Alphabetical by outlet name, in the locale of the adapter's context. */
+        OUTLET_NAME
     }
 
     /**
